The download list picks the wrong file, or an invalid index, after the list changes. Taps on the card report the position the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, that number points at a different file or past the end. Taps elsewhere on the row can report -1. There is also no proper way to give the adapter a new file list: callers assign the list directly and must redraw everything. We want one tap path that always reports the file under the finger, and list refreshes that update only the rows that changed.

Right now a row can be tapped through two different paths. The holder constructor registers the holder itself as the click listener on itemView, and its onClick sends getAdapterPosition() to onFileSelected. onBindViewHolder also gives the card a new DownloadItemClickListener built from this adapter and the bind-time position, and that listener calls onFileSelected with the stored number. So where on the row the finger lands decides which of the two numbers the fragment gets. That is the awkward part. The comment above onClick admits that -1 goes through unchanged.

The bind-time number is only correct while the holder has not moved since its last bind. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take the list a.pdf, b.pdf, c.pdf, and remove a.pdf with notifyItemRemoved(0). The holders for b.pdf and c.pdf slide up without a rebind. Their card listeners still hold 1 and 2. A tap on b.pdf's card reports 1, and in the new list index 1 is c.pdf. A tap on c.pdf's card reports 2, which is past the end of a two-item list, and the fragment probably ends up indexing out of range. The holder's own path would report 0 and 1 here, which is correct. The card path is the one that goes stale.

Tapping also has to work well with updates, and the adapter offers no good way to update. The fragment creates the adapter with its files and later assigns adapter.items directly. After that it probably has to call notifyDataSetChanged. That redraws every row, loses item animations, and gives no help with keeping positions consistent. Swapping in a list is what this adapter does all the time, so it should own that step.

My plan for clicks is to send every tap through the holder's onClick. In the holder constructor I register the holder on the card too, right after the card is looked up. onBindViewHolder stops creating a DownloadItemClickListener on each bind. Then onClick reads getAdapterPosition() when the tap happens. If the value is RecyclerView.NO_POSITION, or not below items.size(), it does nothing. The second check handles a caller that swapped the list directly and has not told the adapter yet. In that case the position can be higher than the new list allows. I am not deleting DownloadItemClickListener. The adapter no longer builds one, but that class still compiles against the public listener field and may be used elsewhere. I also considered the reverse: keep the card listener and make it look up the position at tap time. That would need changes in the other class, and it would still leave two listeners with the same job. One handler that the holder owns is simpler.

For the list itself I add a public method that takes the new files and uses DiffUtil from the RecyclerView library the file already imports. Rows are the same item when their names match. Their contents are the same when name, size and date all match, and those are exactly the three fields the row shows. I compare with Objects.equals so nulls do not matter, and the comparison works whether size is text or a number. The adapter stores its own ArrayList copy of the incoming list, assigns it to items, and only then dispatches the result to itself. So when notifications go out, getItemCount and onBindViewHolder already see the new data. Keeping a copy means a later in-place change to the caller's list cannot silently drift away from what the adapter has reported.

Here is an example with the new method. Old list: a.pdf at 1 MB, b.pdf. New list: a.pdf at 2 MB, b.pdf, c.pdf. The diff reports a change at 0 and an insert at 2. Only the first row rebinds, and one row animates in. Under the present code the same refresh needs a full notifyDataSetChanged. If the card of the rebound first row had been tapped during the gap, it would have reported whatever was captured at its last bind. With the new code, a tap on c.pdf after the update reports 2, and a tap on b.pdf reports 1.

There are limits to what I can promise. If a caller keeps assigning adapter.items and then calls updateItems with the same list object it has already changed in place, the old and new lists are the same contents. The diff finds nothing, and no rows refresh. The javadoc states that the adapter keeps its own copy. Callers that use the new method from the start avoid this problem. Matching on name assumes names are unique within one listing, which is true for files in one folder. If two entries do share a name, DiffUtil still gives a valid but less tidy sequence of updates. calculateDiff runs on the calling thread, which is fine for download listings of normal size.

Direct assignment of items still compiles and works as it does today, because the field stays public and keeps its type. The fragment's lambda for listener still fits DownloadFilesListener, and the constructor signature does not change. The file header comment says the two click paths use different positions, and that is no longer true, so I rewrite it. The interface javadoc speaks of casts in click paths, plural, so it becomes singular. The javadoc on onClick now says that NO_POSITION and out-of-range positions are dropped rather than passed on.

One behaviour change is visible to callers: onFileSelected never receives -1 or an index at or past the end of items. The fragment probably did not handle those values on purpose, so this should not break anything, but it is worth mentioning.

A test should check the following. After notifyItemRemoved(0) on three rows, a tap on the card of the row showing b.pdf reports 0. A tap on the row itself reports the same value as a tap on its card. A tap on a holder with no adapter position never reaches the listener. Calling the update method with one changed size and one extra entry produces exactly one change and one insert, and afterwards items has the new length.

@@ -1,8 +1,9 @@
 /*
- * Shows files offered for download as cards with name, size and date. The per-row
- * DownloadItemClickListener and the holder's own click handler both cast listener to
- * DownloadFileActionListener and call onFileSelected with a row index. The first uses the
- * bind-time position and the second the current one, so listener must be set before any tap.
+ * Shows files offered for download as cards with name, size and date. Taps on the card and on
+ * the rest of the row both go to the holder's own click handler, which casts listener to
+ * DownloadFileActionListener and calls onFileSelected with the row's current index, so listener
+ * must be set before any tap. updateItems swaps in a new file list and reports only the rows that
+ * actually changed, which keeps those indices in step with what is on screen.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.FileEntry;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +33,53 @@
     public DownloadFilesListener listener;
 
     /**
-     * Extends DownloadFileActionListener, so the casts to that type in the click paths succeed for
-     * any non-null listener.
+     * Extends DownloadFileActionListener, so the cast to that type in the click handler succeeds
+     * for any non-null listener.
      */
     public interface DownloadFilesListener extends DownloadFileActionListener {
     }
 
     public DownloadFilesAdapter(ArrayList<FileEntry> items ) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown files with newItems and tells the list exactly which rows were added,
+     * removed, moved or changed, so rows keep their place and animate instead of the whole list
+     * being redrawn. Rows are matched by file name; a row counts as changed when its size or date
+     * differs. The adapter keeps its own copy of newItems.
+     */
+    public void updateItems(List<FileEntry> newItems) {
+        final List<FileEntry> oldItems = items;
+        final List<FileEntry> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).name,
+                        freshItems.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FileEntry oldItem = oldItems.get(oldItemPosition);
+                FileEntry newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.size, newItem.size)
+                        && Objects.equals(oldItem.date, newItem.date);
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,9 +101,6 @@
         holder.title.setText(item.name);
         holder.fileSize.setText(item.size);
         holder.dateTime.setText(item.date);
-        // A new listener is made on every bind, replacing the one left from the row this holder
-        // showed before.
-        holder.card.setOnClickListener(new DownloadItemClickListener(this, position));
     }
 
     public final class DownloadFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,18 +113,25 @@
             super(itemView);
             itemView.setOnClickListener(this);
             card = itemView.findViewById(R.id.mainCard);
+            card.setOnClickListener(this);
             title = itemView.findViewById(R.id.title);
             fileSize = itemView.findViewById(R.id.fileSize);
             dateTime = itemView.findViewById(R.id.dateTimeTV);
         }
 
         /**
-         * getAdapterPosition returns -1 while the holder is detached or awaiting layout, and that
-         * value is passed on unchanged.
+         * Handles taps on both the card and the row. The position is read at tap time, so it
+         * follows moves and removals made since the last bind. getAdapterPosition returns
+         * NO_POSITION while the holder is detached or awaiting layout; such taps are dropped, as
+         * are taps whose position lies beyond the end of items.
          */
         @Override
         public void onClick(View view) {
-            ((DownloadFileActionListener) listener).onFileSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ((DownloadFileActionListener) listener).onFileSelected(position);
         }
     }
 }
